The class documentation offers "%tb %td %ty" as an example for formatting a Calendar, Long or Date, but that pattern cannot work today. The formatter hands the value to the format string only once, so any pattern with more than one argument-taking specifier fails with a missing-argument exception at the second specifier. Since the formatter only ever has one value, every specifier in the pattern should apply to that value. That makes the documented example, and similar multi-part patterns, produce output instead of failing. Patterns that work today must give exactly the same result.

Right now doFormat builds a fresh java.util.Formatter and calls format(mFormat, value). Because value has the static type Object, the compiler wraps it into a one-element argument array. A format string with a single specifier is fine. But java.util.Formatter gives each ordinary specifier the next argument in turn. The second plain specifier finds no argument and throws MissingFormatArgumentException.

That contradicts the class documentation, which lists "%tb %td %ty" for date-like values. Take a Date for 5 March 2024 in an English default locale. The current code formats "%tb" as "Mar" and then throws on "%td". The documented example never produces anything. It is not a locale or type mismatch. It is simply too few arguments.

One fix would be to change only the documentation and tell users to write "%tb %<td %<ty" with the relative-index flag. That works today, but it leaves the formatter failing on patterns that are natural here. There is only ever one value, so a second argument can never mean anything other than that same value. It is better to have the formatter give the value to every specifier that asks for one.

So I want to pass the Formatter an argument array that holds the value once for every argument the pattern consumes. To size it, I scan mFormat with a regular expression that follows the specifier syntax in the Formatter documentation: an optional "digits$" index, flags, width, precision, an optional t/T prefix and a conversion letter. The rules are these. "%%" and "%n" take no argument. A specifier with the '<' flag reuses the previous argument. A specifier with an explicit index needs the array to be at least that long. Every other specifier consumes one more slot. The array length is the larger of the ordinary count and the highest explicit index, and never less than one. That floor keeps today's behaviour for a pattern with no specifiers, where the single value is simply ignored. Arrays.fill puts the value in every slot, so Arrays and the two regex classes become new imports. The pattern is compiled once as a private static constant.

The regex scan does not need to be a full parser. A malformed specifier is still passed unchanged to Formatter, which throws the same exception it throws today. The scan only decides how many copies of the value to supply. Extra copies are harmless, because Formatter ignores unused arguments. An explicit index too long for an int would make Integer.parseInt throw. I catch that and skip the specifier, so Formatter reports the real problem itself. Scanning left to right also handles "%%d" correctly: the "%%" is consumed as a literal percent, and the trailing "d" is plain text.

Some cases must not change. A null value used to become a one-element array holding null, and now becomes an array of nulls, so "%s" still prints "null". An Object[] value was previously treated as one argument, and it still sits as one element in each slot instead of being spread. The mismatched-conversion comment in doFormat stays true: "%d" with a String still throws IllegalFormatConversionException. The null-format check runs before the scan, so the scan never sees a null pattern. I also extend the class documentation to say that every specifier refers to the same value. Otherwise the listed example would still look like a mistake.

For examples, "%tb %td %ty" with that Date now gives three slots and formats as "Mar 05 24" instead of throwing. "%s and %s" with "x" goes from MissingFormatArgumentException to "x and x". This is the one behaviour change callers will notice: patterns that used to fail now format. "100%% %d" with 7 counts one slot and still gives "100% 7". "%s" with "abc" still gives "abc".

Tests should cover these cases. The documented date pattern should give the expected month, day and year under a fixed locale. "%s-%s" should repeat a string value. A mix of explicit and relative indexes, such as "%1$s %<s %s", should work. "%%" and "%n" should not be counted. A null value should give "null". A mismatched conversion should still throw IllegalFormatConversionException, and a null format should still throw IllegalStateException.

@@ -2,7 +2,10 @@
 
 import com.braberix.output.OutputContext;
 
+import java.util.Arrays;
 import java.util.Formatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A value formatter that uses a String pattern based on the 
@@ -16,6 +19,10 @@
  *  <li>%tb %td %ty           - for a Calendar, Long, or Date input value</li>
  * </ul>
  * <p>
+ * Every specifier that takes an argument is applied to the same value, so a
+ * pattern such as "%tb %td %ty" formats one date three times. Explicit indexes
+ * ({@code %1$tb}) and relative indexes ({@code %<td}) also refer to that value.
+ * <p>
  * NOTE: If the original value type is not supported by the format 
  * string (specifier), expect this formatter to throw an unsupported
  * conversion exception. For more information, see {@link Formatter}.
@@ -24,6 +31,12 @@
 
     private static final Class<?> CLASS = GenericFormatter.class;
     private static final String CLASS_NAME = CLASS.getName();
+
+    /**
+     * Matches one format specifier, following the syntax documented in {@link Formatter}.
+     */
+    private static final Pattern SPECIFIER = Pattern.compile(
+            "%(\\d+\\$)?([-#+ 0,(\\<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
     /**
      * Null until set, and doFormat refuses to run while it is null.
@@ -66,8 +79,41 @@
         Formatter fmttr = new Formatter();
         // A mismatched specifier throws IllegalFormatConversionException; e.g. "%d" with a String
         // value.
-        fmttr.format(mFormat, value);
+        fmttr.format(mFormat, buildArgs(mFormat, value));
         return fmttr.out().toString();
     }
 
+    /**
+     * Builds the argument array for the format string: the value is repeated once
+     * for every argument the format string consumes, so a pattern with several
+     * specifiers (such as "%tb %td %ty") applies each of them to the same value.
+     * The array always holds at least one element.
+     */
+    private static Object[] buildArgs(String format, Object value) {
+        int ordinary = 0;
+        int highestIndex = 0;
+        Matcher m = SPECIFIER.matcher(format);
+        while (m.find()) {
+            String conversion = m.group(6);
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                continue;
+            }
+            String index = m.group(1);
+            String flags = m.group(2);
+            if (index != null) {
+                try {
+                    int explicit = Integer.parseInt(index.substring(0, index.length() - 1));
+                    highestIndex = Math.max(highestIndex, explicit);
+                } catch (NumberFormatException e) {
+                    // Left for the Formatter to report.
+                }
+            } else if (flags == null || flags.indexOf('<') < 0) {
+                ordinary++;
+            }
+        }
+        Object[] args = new Object[Math.max(1, Math.max(ordinary, highestIndex))];
+        Arrays.fill(args, value);
+        return args;
+    }
+
 }
